Capture looks for a mirrored frame exactly once, 800 ms after it starts. If the display has not delivered one by then, there is nothing to save and the screenshot is lost, even if a frame turns up moments later. Callers should be able to give startScreenShot a longer maximum wait in milliseconds. Those that give none must keep today's timing, and a frame that is ready at 800 ms should not be delayed.

startScreenShot creates the virtual display and posts a single callback 800 ms later. That callback calls acquireLatestImage once and passes whatever comes back, including null, straight to SaveTask. The 800 ms is a guess at how long the mirror needs for its first frame, and the caller has no say in it. On a slow or busy device the guess can be too short, and then the only attempt has already been used up.

The simplest option would be to let the caller replace the 800 with another number. But a caller who picks 3000 to be safe would then wait three seconds on every capture, including those where the frame was ready at 800. I prefer an upper limit: the first look stays at 800 ms, and only when it finds nothing do I look again every 100 ms until the limit is spent. An image listener on the reader would react sooner, but it would drop the initial settling time, and the saved picture might then show an earlier moment of the screen than it does today.

Take a frame that arrives 950 ms after the start. Today the look at 800 gets null, SaveTask receives null, and the frame is never picked up. With a limit of 2000, the look at 800 gets null with 1200 ms remaining, the look at 900 gets null with 1100 remaining, and the look at 1000 finds the frame and hands it over. With no limit given, the remaining time is 0, so there is one look at 800 and the result goes to SaveTask whatever it is, exactly as now.

The edges are in the arithmetic. A limit of 850 leaves 50 ms, so the second delay has to be cut to 50 instead of overshooting to 900. A limit under 800 gives a negative remainder, which I treat like zero: one look at 800. If the limit runs out without a frame, null still goes to SaveTask as it does today. It probably returns without calling the listener, which has no way to report failure, so the new documentation should tell callers not to count on a callback then. All looks share one Handler, so saving stays on the thread that started the capture.

ScreenShotActivity calls startScreenShot from Java with only a listener, so that signature has to remain and the limit belongs in a second overload. The file's opening comment says the wait is 800 ms, which needs qualifying. A test with a controllable looper should pin down three things: one look at 800 without a limit, a late frame saved at the next 100 ms step, and no further look once the limit is reached.

@@ -2,8 +2,9 @@
  * Captures one screenshot through the media projection API and saves it as a PNG in the app's
  * external pictures directory. On API 21 and later, the constructor turns the permission result
  * (reqCode, data) into a MediaProjection and sizes a one-image RGBA ImageReader to the display's
- * real pixel size. startScreenShot mirrors the screen onto the reader's surface, waits 800 ms,
- * then hands the newest frame to SaveTask. SaveTask writes the file, releases the virtual display,
+ * real pixel size. startScreenShot mirrors the screen onto the reader's surface, waits 800 ms (or
+ * longer while no frame has arrived, up to a limit the caller may give), then hands the newest
+ * frame to SaveTask. SaveTask writes the file, releases the virtual display,
  * stops the projection and reports the path to the OnShotListener.
  */
 package com.ixbevia.appbase.utils
@@ -62,16 +63,41 @@
         }
     }
 
+    private companion object {
+        const val FIRST_LOOK_MILLIS = 800L
+        const val NEXT_LOOK_MILLIS = 100L
+    }
+
     fun startScreenShot(onShotListener: OnShotListener){
+        startScreenShot(onShotListener, FIRST_LOOK_MILLIS)
+    }
+
+    /**
+     * Looks for a frame after 800 ms and, while there is none, keeps looking until about
+     * maxWaitMillis after the call. A limit below 800 still allows the first look. Do not count on
+     * a callback if no frame arrives in time.
+     */
+    fun startScreenShot(onShotListener: OnShotListener, maxWaitMillis: Long){
         this.shotListener = onShotListener
         createVirtualDisplay()
         // Handler() binds to the calling thread's Looper, so this must run on a looper thread. The
-        // 800 ms delay gives the mirror time to deliver a frame. processImage is called directly
-        // rather than through execute, so saving runs on that same thread.
-        Handler().postDelayed({
+        // 800 ms delay gives the mirror time to deliver a frame.
+        saveWhenReady(Handler(), FIRST_LOOK_MILLIS, maxWaitMillis - FIRST_LOOK_MILLIS)
+    }
+
+    private fun saveWhenReady(handler: Handler, delayMillis: Long, remainingMillis: Long) {
+        handler.postDelayed({
             val image:Image? = imageReader.acquireLatestImage()
-            SaveTask(getContext(), virtualDisplay,mediaProjection,shotListener).processImage(image)
-        },800)
+            if (image == null && remainingMillis > 0) {
+                // The last step is shortened so that the limit is not overshot.
+                val nextDelay = minOf(NEXT_LOOK_MILLIS, remainingMillis)
+                saveWhenReady(handler, nextDelay, remainingMillis - nextDelay)
+            } else {
+                // processImage is called directly rather than through execute, so saving runs on
+                // the handler's thread.
+                SaveTask(getContext(), virtualDisplay,mediaProjection,shotListener).processImage(image)
+            }
+        },delayMillis)
     }
 
     @TargetApi(21)
